The message box can only ask one fixed question: OK or Cancel. Forms that need a third answer, for example "save, discard or stay" when leaving with unsaved changes, have no way to ask it and fall back to chains of yes/no boxes. Pressing back and pressing Cancel also give the same result, so a caller cannot tell "closed" from "declined". The box should offer any list of answer labels and report which one was chosen, or that none was chosen. The existing confirm dialog and the plain message must keep working exactly as they do today.

Today the constructor builds exactly two answer commands, labelled with the translations of "MyMsgBox.Ok" and "MyMsgBox.Cancel". Each one writes a boolean field, true for OK and false for Cancel, and then calls self.by(). A separate back command is registered through d(cmd) and only calls self.by(), so the field keeps its default of false. openConfirm reads isConfirmed() after bw() returns and hands the boolean back. The only state the box can express is that one bit.

The shape of the problem follows directly from this. The answers are hard-coded inside the constructor, so no caller can choose labels. Only a boolean is recorded, so a third answer has nowhere to go. Back and Cancel both end as false. Several forms ask confirm questions about discarding or deleting, and FormClipboard in particular asks about discarding changes. A three-way question fits that case naturally, but this class cannot express it.

I want to generalise the box rather than add a second, separate dialog class. The constructor already does all the work of building the body: the "DialogBody" component, the back command and the layout. The only part that varies is the list of answer commands. So I add a constructor that takes a String array of labels and builds one command per label in a loop. Each command captures its own index in a final local and stores it in an int field named choice before closing. The field starts at -1. The back command still does not touch it, so -1 cleanly means "closed without an answer". The old two-argument constructor becomes a one-line delegation that passes the two translated labels, in the same order as today.

I considered keeping the boolean and adding the int next to it, but two fields that must agree are worse than one field and a derived value. isConfirmed() therefore becomes choice == 0. For the default box, index 0 is OK, so the old meaning holds exactly. Pressing OK gives 0 and true. Pressing Cancel gives 1 and false. Pressing back gives -1 and false. This is the same truth table as before. The comment in openConfirm that says the result is false unless OK ran stays correct, and I leave openConfirm itself alone, including its log lines.

A caller needs a static entry point in the same style as openConfirm. It should append the same "\n " blank line to the text, build the box with the given labels, call bw(), read the chosen index and log the result. It returns an int rather than a boolean. The labels are taken as they are passed. Callers are expected to hand in already translated text, the way several existing callers translate their titles through Messages.translate. This matters because new translation keys inside this class would require property entries that may not exist yet.

Edge cases: an empty label array would produce a box whose only way out is the back command, which may not even be reachable on every device. I reject that with an IllegalArgumentException right after super(titel). The check cannot come earlier, because the super call must be first. A single-element array is legal and gives a box where the caller learns only 0 or -1. Null labels inside the array are passed to the command constructor unchanged. I do not guard them, just as a null text is not guarded today. Texts behave exactly as in openConfirm, so a null text still becomes "null\n ".

Java closures also matter here. The anonymous command classes cannot capture the loop variable n directly, so I copy it into a final int index inside the loop body. The commands still use self.by() as the existing anonymous commands do, and the comment explaining self stays accurate. Writing choice from inside the anonymous class is fine because it is an instance field of the enclosing box, exactly as confirmed was before.

Comments need mending in three places. The class description now mentions the free list of answers. The note on the back command says choice stays -1 instead of confirmed staying false. The note before the answer commands says each command sets choice before closing. A small getChoice() accessor exposes the index for anyone who builds the box directly instead of going through the static method.

For a concrete case, take openConfirm("Delete", "Really?") with the user tapping Cancel. Today confirmed is set to false and the call returns false. Afterwards choice is 1 and isConfirmed() is 1 == 0, which is false, so the return is identical. Now take the new static call with labels {"Save", "Discard", "Cancel"}. Tapping "Discard" returns 1, and pressing back returns -1. Neither outcome could be told apart before.

A test should pin down the mapping from tapped command to index for a three-label box, including that back yields -1. It should also check that the two-argument constructor still puts OK first and Cancel second, that isConfirmed() is true only for index 0, and that an empty or null label array throws. showMessage is untouched and needs no new coverage.

@@ -7,7 +7,8 @@
 import de.brilatra.messages.Messages;
 
 /**
- * A Dialog for construct and show a confirm dialog.
+ * A Dialog for construct and show a confirm dialog or a dialog with a free
+ * list of answers.
  */
 public class MessageBox extends j_2 {
 
@@ -15,12 +16,22 @@
      * The anonymous commands use self because inside them "this" is the command, not the box.
      */
     private MessageBox self = this;
-    private boolean confirmed = false;
+    // Index of the chosen answer, -1 while none was chosen.
+    private int choice = -1;
 
     public MessageBox(String titel, String text) {
+        this(titel, text, new String[]{Messages.translate("MyMsgBox.Ok"),
+            Messages.translate("MyMsgBox.Cancel")});
+    }
+
+    /** Builds a box with one command per answer label, in the given order. */
+    public MessageBox(String titel, String text, String[] options) {
         super(titel);
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("MessageBox needs at least one option");
+        }
 
-        // The back command closes without touching confirmed, so it stays false.
+        // The back command closes without touching choice, so it stays -1.
         f_2 cmd = new f_2("") {
             @Override
             public void a(com.codename1.i.b.a evt) {
@@ -38,20 +49,19 @@
         content.b(text);
         a("Center", content);
 
-        // Each command sets confirmed before closing, so the value is final once bw() returns.
-        a(new f_2[]{new f_2(Messages.translate("MyMsgBox.Ok")) {
+        // Each command sets choice before closing, so the value is final once bw() returns.
+        f_2[] cmds = new f_2[options.length];
+        for (int n = 0; n < options.length; n++) {
+            final int index = n;
+            cmds[n] = new f_2(options[n]) {
                 @Override
                 public void a(com.codename1.i.b.a evt) {
-                    confirmed = true;
+                    choice = index;
                     self.by();
                 }
-            }, new f_2(Messages.translate("MyMsgBox.Cancel")) {
-                @Override
-                public void a(com.codename1.i.b.a evt) {
-                    confirmed = false;
-                    self.by();
-                }
-            }});
+            };
+        }
+        a(cmds);
 
     }
 
@@ -77,6 +87,21 @@
     }
 
     /**
+     * Opens messagebox with one command per given, already translated label.
+     *
+     * @return index of the chosen label, or -1 if the box was closed with back
+     */
+    public static int openChoice(String titel, String text, String[] options) {
+        i.a("MyMsgBox openChoice title " + titel);
+        String txt = text + "\n ";// leerzeile anhängen
+        MessageBox mb = new MessageBox(titel, txt, options);
+        mb.bw();
+        int choice = mb.getChoice();
+        i.a("MyMsgBox openChoice result=" + choice);
+        return choice;
+    }
+
+    /**
      * Simple message dialog.
      *
      * @param titel of box
@@ -89,6 +114,13 @@
     }
 
     public boolean isConfirmed() {
-        return confirmed;
+        return choice == 0;
+    }
+
+    /**
+     * @return index of the chosen answer, or -1 if the box was closed with back
+     */
+    public int getChoice() {
+        return choice;
     }
 }
